The order list screen builds buy-again cart entries in two places, once for the partial-success reply and once for the row's buy-again button. Both repeat the same depot-code, product-id and quantity map, and the "STORE" fallback appears a third time when the presale final payment is prepared. The presale label is a long chain of repeated equals checks, and the jump to the main screen after a successful buy-again is written twice. I want this consolidated so each rule lives in one place, with exactly the same requests, labels and navigation as today.

Two code paths send products back to the cart. When the buy-again reply comes back as PART_SUC, the loop over cartBuyAgainProductListRespVos creates a fresh HashMap for every product. Only on-sale, non-deficiency products get filled and added: depotCode set to STORE when getDepotCode is empty, productId, and quantity 1. The other path, buyAgin, builds the same three keys for every product, using the product's quantity with 0 turned into 1. It only decides afterwards, through giftWithCoupon, whether to keep the map. So the depot fallback and key names are spelled out twice, and each loop allocates maps it may throw away.

The same TextUtils.isEmpty(...) ? "STORE" : ... expression appears a third time in goPay, which also writes the literal "STORE" into entity.depotCode. This value goes to the server as part of the request, so it has to stay exactly "STORE". Having it typed in four places is the real risk, because one place could drift from the others.

I will give the value a single private constant and put the fallback in a small private method, depotCodeOrDefault. On top of that sits a second method, newCartEntry, which takes a ProductEntity and a quantity and returns the filled map. Both loops then only decide whether a product qualifies and which quantity it gets, and the shared shape lives in one place.

The quantity parameter is Object rather than int. I cannot be sure which numeric type getQuantity returns. Today the boxed ternary result goes straight into a Map<String, Object>, and taking Object keeps whatever boxed type the caller produces. In the PART_SUC loop the argument 1 boxes to Integer, exactly as map.put("quantity", 1) does now. In buyAgin the ternary is evaluated at the call site just as it is today.

I am deliberately not merging the two serialisation calls. PART_SUC uses new Gson().toJson while buyAgin uses GsonUtil.toJson. GsonUtil probably wraps a configured Gson instance, so switching one to the other could change the JSON sent, for example in how nulls are written. That belongs to a different discussion than removing duplicated map construction. The two view-model calls, goBuyAgain and buyAgain, also stay distinct.

In the buyAgin loop, the giftWithCoupon check now comes before the map is built instead of after. The getters involved are plain property reads on an entity, so skipping them for coupon gifts changes nothing observable. The resulting list holds the same entries in the same order. Each entry also receives the same key and value pairs, so the serialised objects do not change.

The presale label is the second cluster. The PRESALE_PAY_FINAL_AMOUNT case has four else-if branches, each repeating orderEntity.activityParams.depositSetting.equals(...) and orderEntity.activityParams.activityType.equals(...). I will move this into presaleTypeLabel, which takes the two field values. It nests the activityType checks inside a branch for each deposit setting and returns an empty string when nothing matches. The case itself then shrinks to one assignment followed by the unchanged goPay call.

I keep equals called on the fields rather than on the literals, and I nest instead of evaluating both activityType comparisons up front. The reason is to preserve exactly when a null field throws. Today a null depositSetting always throws, because the first condition dereferences it. A null activityType only throws when depositSetting is NO_NEED_DEPOSIT or NEED_DEPOSIT, because the && short-circuits otherwise. In the nested form, depositSetting is dereferenced first and activityType only inside the two matching branches, so both cases behave the same. Flipping to "NEED_DEPOSIT".equals(depositSetting) would be tidier. But it would quietly turn a crash into an empty label, which is a behaviour change this refactor should not make. The comment above the case, saying both fields must be non-null, remains a safe statement of the contract.

The third duplication is MainActivity.startMainWithAnim(getActivity(), 3). It appears both in the PART_SUC confirm success and in ALL_SUC. A private openMainScreen puts the magic 3 in one spot, so the two success paths cannot end up on different tabs.

In goPay, the local s disappears. item.depotCode takes depotCodeOrDefault(entity), and entity.depotCode is set to the constant afterwards. The order matters. The group must take the product's original depot code before the product is overwritten with STORE, and the new lines keep the read before the write. So the javadoc describing the in-place change stays accurate.

Here are a couple of concrete inputs. Take a PART_SUC reply with three products: A on sale with an empty depot, B off sale, and C on sale with depot "D1". The present loop allocates three maps and sends two entries, {depotCode STORE, productId A, quantity 1} and {depotCode D1, productId C, quantity 1}. The new loop sends the same two entries and allocates only two maps. For buyAgin with products of quantity 0 and 3 where the second is a coupon gift, both versions send one entry with quantity 1.

For the label, depositSetting NEED_DEPOSIT with activityType LADDE_PRICE gives "有定金有阶梯" under both versions. NEED_DEPOSIT with an unknown activity type gives an empty string under both. depositSetting "OTHER" with a null activityType also gives an empty string under both, without an exception.

Nothing outside this class sees the change. setTag, initView and the other members the subclasses rely on are untouched, and all the new members are private. TextUtils and Maps are still used by the helpers, so no import changes.

A test should pin down four things. First, the JSON sent for the PART_SUC and buyAgin examples above, including the STORE fallback and the 0-to-1 quantity rule. Second, all four presale pairs plus one non-matching pair. Third, that a null activityType with an unknown deposit setting still yields an empty label. Fourth, that goPay hands the preview a depot group carrying the product's original depot code while the product itself now says STORE.

@@ -71,6 +71,10 @@
      */
     private int mTag;
     protected OrderListAdapter mAdapter;
+    /**
+     * Depot code sent for a product that carries none of its own.
+     */
+    private static final String DEFAULT_DEPOT_CODE = "STORE";
 
     /**
      * Returns this so it can be chained when the fragment is created; the value only reaches the
@@ -195,12 +199,8 @@
                     // returned products with one off sale give two entries.
                     List<Map<String, Object>> putData = Lists.newArrayList();
                     for (ProductEntity entity : data.cartBuyAgainProductListRespVos) {
-                        Map<String, Object> map = Maps.newHashMap();
                         if (!entity.deficiency && entity.onSale) {
-                            map.put("depotCode", TextUtils.isEmpty(entity.getDepotCode()) ? "STORE" : entity.getDepotCode());
-                            map.put("productId", entity.getProductId());
-                            map.put("quantity", 1);
-                            putData.add(map);
+                            putData.add(newCartEntry(entity, 1));
                         }
                     }
                     // The list is built before the confirm tap, so confirming sends the entries
@@ -209,7 +209,7 @@
                     dialog_sure.setOnConfirmListener(() -> {
                         mViewModel.goBuyAgain(new Gson().toJson(putData), result -> {
                             if (result) {
-                                MainActivity.startMainWithAnim(getActivity(), 3);
+                                openMainScreen();
                             }
                         }, error -> {
                             ToastUtils.showLong(getBaseActivity(), error.message);
@@ -220,7 +220,7 @@
                     // Every item was added, so the returned data goes straight into the cart
                     // before the screen switches.
                     mViewModel.getCartData().setCartList(data);
-                    MainActivity.startMainWithAnim(getActivity(), 3);
+                    openMainScreen();
                     break;
             }
         });
@@ -390,16 +390,7 @@
                 // screen; for example, NEED_DEPOSIT with LADDE_PRICE picks the last one. Any other
                 // pair leaves the label empty, and activityParams and both fields must be non-null
                 // because equals is called on them.
-                String preSaleType = "";
-                if (orderEntity.activityParams.depositSetting.equals("NO_NEED_DEPOSIT") && (orderEntity.activityParams.activityType.equals("FIXED_PRICE"))) {
-                    preSaleType = "无定金无阶梯";
-                } else if ((orderEntity.activityParams.depositSetting.equals("NEED_DEPOSIT")) && (orderEntity.activityParams.activityType.equals("FIXED_PRICE"))) {
-                    preSaleType = "有定金无阶梯";
-                } else if ((orderEntity.activityParams.depositSetting.equals("NO_NEED_DEPOSIT")) && (orderEntity.activityParams.activityType.equals("LADDE_PRICE"))) {
-                    preSaleType = "无定金有阶梯";
-                } else if ((orderEntity.activityParams.depositSetting.equals("NEED_DEPOSIT")) && (orderEntity.activityParams.activityType.equals("LADDE_PRICE"))) {
-                    preSaleType = "有定金有阶梯";
-                }
+                String preSaleType = presaleTypeLabel(orderEntity.activityParams.depositSetting, orderEntity.activityParams.activityType);
                 // Only the first product of the order is paid for, so the order needs at least one
                 // product.
                 goPay(orderEntity.productListVos.get(0), preSaleType, orderEntity.activityParams.deliveryTips, orderEntity.activityParams.activityTips, orderEntity.orderCode);
@@ -431,12 +422,8 @@
     private void buyAgin(List<ProductEntity> productList) {
         List<Map<String, Object>> listMap = Lists.newArrayList();
         for (ProductEntity productEntity : productList) {
-            Map<String, Object> map = Maps.newHashMap();
-            map.put("depotCode", TextUtils.isEmpty(productEntity.getDepotCode()) ? "STORE" : productEntity.getDepotCode());
-            map.put("productId", productEntity.getProductId());
-            map.put("quantity", productEntity.getQuantity() == 0 ? 1 : productEntity.getQuantity());
             if (!productEntity.giftWithCoupon) {
-                listMap.add(map);
+                listMap.add(newCartEntry(productEntity, productEntity.getQuantity() == 0 ? 1 : productEntity.getQuantity()));
             }
         }
         mViewModel.buyAgain(GsonUtil.toJson(listMap), error -> {
@@ -445,6 +432,56 @@
     }
 
     /**
+     * Builds one cart entry for a buy-again request: the product's depot code, or STORE when it
+     * has none, its product id and the given quantity.
+     */
+    private Map<String, Object> newCartEntry(ProductEntity entity, Object quantity) {
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("depotCode", depotCodeOrDefault(entity));
+        map.put("productId", entity.getProductId());
+        map.put("quantity", quantity);
+        return map;
+    }
+
+    /**
+     * Returns the product's depot code, or STORE when it is empty.
+     */
+    private String depotCodeOrDefault(ProductEntity entity) {
+        return TextUtils.isEmpty(entity.getDepotCode()) ? DEFAULT_DEPOT_CODE : entity.getDepotCode();
+    }
+
+    /**
+     * Opens the main screen the same way after every successful buy-again.
+     */
+    private void openMainScreen() {
+        MainActivity.startMainWithAnim(getActivity(), 3);
+    }
+
+    /**
+     * Maps a presale order's deposit setting and activity type to the label the preview screen
+     * expects; any other pair gives an empty label. equals is always called on depositSetting, and
+     * on activityType when depositSetting is one of the two known values.
+     */
+    private String presaleTypeLabel(String depositSetting, String activityType) {
+        if (depositSetting.equals("NO_NEED_DEPOSIT")) {
+            if (activityType.equals("FIXED_PRICE")) {
+                return "无定金无阶梯";
+            }
+            if (activityType.equals("LADDE_PRICE")) {
+                return "无定金有阶梯";
+            }
+        } else if (depositSetting.equals("NEED_DEPOSIT")) {
+            if (activityType.equals("FIXED_PRICE")) {
+                return "有定金无阶梯";
+            }
+            if (activityType.equals("LADDE_PRICE")) {
+                return "有定金有阶梯";
+            }
+        }
+        return "";
+    }
+
+    /**
      * 创建加车失败提示框
      */
     private void createView() {
@@ -461,11 +498,10 @@
      * product's depotCode is set to STORE; the entity passed in is changed in place.
      */
     private void goPay(ProductEntity entity, String preSaleType, String deliveryTips, String activityTips, String orderCode) {
-        String s = TextUtils.isEmpty(entity.getDepotCode()) ? "STORE" : entity.getDepotCode();
         CartDepotEntity item = new CartDepotEntity();
-        item.depotCode = s;
+        item.depotCode = depotCodeOrDefault(entity);
         entity.selected = true;
-        entity.depotCode = "STORE";
+        entity.depotCode = DEFAULT_DEPOT_CODE;
         item.productRespVos = Lists.newArrayList(entity);
         ArrayList<CartDepotEntity> list = Lists.newArrayList(item);
         IntentBuilder.Builder()
